Unregistering stamps goes wrong if the selection changes while the request is running. The ids sent to the server are fixed when the task is created, but a successful response is applied to whatever is selected when it arrives. A stamp ticked late is cleared locally and vanishes from the list although the server was never asked about it, and one unticked late still shows as registered. A successful response should affect exactly the stamps that were sent, both in local data and in the caller's list, whatever the selection is by then.

The task reads the selection twice, at two different moments. `buildParams` walks the list and puts the id of every entry with `item.selected` set into the "ids" parameter, and the constructor's work ends there. Later, `parseResponse` walks the same list again and asks `item.selected` afresh to decide which stamps to clear and which entries to drop. Nothing ties the second reading to the first, so the two agree only as long as nobody touches the selection in between.

That gap is the length of a network request, so it is not negligible. The list is the caller's own object, and the entries in it are the caller's objects too, with a plain `selected` field. I know that `StampListFragment` creates this task and later takes it back as a result, so the entries probably sit behind a screen where the user ticks them. Whether that screen blocks input during the request still has to be checked, but the task should not depend on it.

Take two entries with ids 4 and 9, where only 9 is selected when the task is created. The parameter holds [9]. While the request runs, 9 is unticked and 4 is ticked. Under the present lines `parseResponse` skips 9 and handles 4: the database is told that 4 is no longer registered, its `is_registered` becomes false, its `registered_date` becomes null, and it leaves the list. The server was asked to unregister 9, which stays in the list and still looks registered. Both stamps now disagree with what was sent.

A milder case shows the same cause. If 9 stays ticked and 4 is ticked as well, 9 is handled properly but 4 is cleared and removed along with it, though its id was never in the request. If 9 is merely unticked, the loop finds nothing selected and changes nothing, yet still returns true. All of these come from using a live flag as a record of what was sent.

The remedy is to keep that record. I add a private list, `requestedItems`, and fill it in the same branch of `buildParams` that puts the id into the JSON array. Because both are written side by side under a single check of `item.selected`, the remembered entries and the sent ids cannot drift apart. `parseResponse` then walks `requestedItems` and no longer looks at the flag. With the example above, 9 is cleared in the database and in memory and leaves the list, while 4 stays where it is, still registered and still ticked.

I consider reading the ids back out of the JSON array and matching list entries against them, but that is the weaker route. It ties local bookkeeping to the request format, needs a comparison of id values, and finds nothing for an entry that has meanwhile left the list. Holding the entry objects avoids all three. Copying the whole list at construction does not help either, since the copy would share the same entries and therefore the same changing flags.

Removal needs some care, because the loop no longer walks the caller's list and so cannot drop entries as it goes. A small helper, `removeFromList`, walks `stamps` with an iterator and removes the entry it is given. It compares with `==` and not through `contains` or `remove(Object)`, because I do not want the result to depend on how `StampSelectItem` may define equality. Today an unselected entry survives even if it resembles a selected one, and identity keeps it that way. The nested walk costs more than a single pass, but a list of stamps picked by hand should be short enough for that not to matter.

I call the helper inside the loop, straight after the stamp is cleared, and not in a second pass at the end. That keeps the present order for each entry: database, then in-memory stamp, then list. If the database call were to throw halfway, the entries handled before it would already be gone from the list, as they are now. If the same object sits in the list twice, the first call removes both places and the second finds nothing, which is harmless.

An entry that has already left the list by the time the response arrives is worth a thought. At present it is never visited, so its stamp keeps the registered state. With the remembered entries it is still cleared in the database and in memory, and the helper simply finds nothing to remove. That is the right result, since its id was part of the request.

`buildParams` is protected and could in principle run again, so it empties `requestedItems` before anything else, including the null check. A null list therefore leaves no remembered entries, and `params` stays unset as before. The comment there says that `parseResponse` could iterate the list; that now happens through the helper, so I reword it. The description at the top of the class also needs to say which entries a response applies to. For callers whose selection does not move, the parameter, the cleared stamps and the entries left in the list are the same as today.

A test should build the task with 9 selected and 4 not, swap the two flags, and then run the response handling. It should assert that only 9 is cleared and removed and that 4 keeps its registered state and its place. A second case should take 9 out of the list before the response and check that its stamp is still cleared. A third, with the selection left alone, should confirm that the selected entries go and the others remain in their order.

@@ -1,8 +1,9 @@
 /*
  * Unregisters the selected entries of a StampSelectItem list. The constructor collects the
  * selected ids into an "ids" parameter, and prepareRequest refuses the request when there are
- * none. A successful response clears the registered state in the database and on each selected
- * stamp. Those entries are then removed from the same list object the caller passed in.
+ * none. It also remembers the entries those ids belong to. A successful response clears the
+ * registered state in the database and on exactly those stamps, whatever is selected by then,
+ * and removes each of those entries from the same list object the caller passed in.
  */
 package app.stamp.task;
 
@@ -23,6 +24,10 @@
 public class StampUnregisterTask extends ApiResultLoader {
     List stamps;
 
+    // The entries whose ids went into the "ids" parameter. The selection can change while the
+    // request is running, so the response is applied to these and not to what is selected then.
+    private final List<StampSelectItem> requestedItems = new ArrayList<StampSelectItem>();
+
     public StampUnregisterTask(Context context, List<StampSelectItem> stamps) {
         super(context, context.getString(2131886894), null);
         this.stamps = stamps;
@@ -34,18 +39,14 @@
         ConanStore db = new ConanStore(getContext());
         db.openWritable();
 
-        Iterator<StampSelectItem> iterator = stamps.iterator();
-        while(iterator.hasNext()) {
-            StampSelectItem item = iterator.next();
-            if (item.selected) {
-                // The database result is not checked; the in-memory stamp is cleared either way.
-                db.updateStampState(item.getId(), false, null);
-                item.stampItem.is_registered = false;
-                item.stampItem.registered_date = null;
-                // Removing through the iterator lets the loop drop entries from the list it is
-                // walking, leaving only the unselected ones.
-                iterator.remove();
-            }
+        // The selected flags are not read again here: an entry ticked after the request was built
+        // is still registered on the server, and one unticked since then no longer is.
+        for (StampSelectItem item : requestedItems) {
+            // The database result is not checked; the in-memory stamp is cleared either way.
+            db.updateStampState(item.getId(), false, null);
+            item.stampItem.is_registered = false;
+            item.stampItem.registered_date = null;
+            removeFromList(item);
         }
         db.close();
         return true;
@@ -74,8 +75,11 @@
     }
 
     protected void buildParams() {
+        // Start empty, so that the remembered entries always match the ids collected below.
+        requestedItems.clear();
+
         // A null list leaves params unset, so prepareRequest refuses the task before parseResponse
-        // could iterate it.
+        // could try to remove entries from it.
         if(stamps == null) {
             return;
         }
@@ -88,6 +92,9 @@
         for (int ii = 0; ii < stamps.size(); ii++) {
             StampSelectItem item = (StampSelectItem) stamps.get(ii);
             if (item.selected) {
+                // Remember the entry along with its id, so that parseResponse handles the same
+                // entries the server is asked about.
+                requestedItems.add(item);
                 ids.put(item.getId());
             }
         }
@@ -100,4 +107,16 @@
 
         params.add(new RequestParam("ids", ids));
     }
+
+    // Drops the given entry from the caller's list. Does nothing if the entry has already left it.
+    private void removeFromList(StampSelectItem item) {
+        Iterator<StampSelectItem> iterator = stamps.iterator();
+        while(iterator.hasNext()) {
+            // Compared by identity, so that only the entry that was sent is dropped and never
+            // another one that merely equals it.
+            if (iterator.next() == item) {
+                iterator.remove();
+            }
+        }
+    }
 }
